When the activation-code goods fail to load on this screen, whether from a network failure, a server error or an unsuccessful reply, both pay buttons keep showing "支付信息获取失败，请重试" ("failed to get payment info, please retry"). Nothing ever retries. The only way out is to leave the screen and open it again.

Tapping a pay button while no goods are loaded should run the goods request again. The toast should still appear. Repeated taps while a request is running should not pile up extra requests. After a successful retry, the next tap should pay for the first goods as usual.

The goods list is fetched exactly once. `initData` builds the progress dialog and calls `HttpsUtils.cdkeyGoods` inline with an anonymous callback. Only the success branch with `isIssucc()` true sets `gid` to the first goods id and hands the list to the adapter. `onFailure` and `onError` just dismiss the dialog, and `onError` also logs. An unsuccessful reply shows the server message at most. In each of these cases `gid` stays at -1.

Both pay buttons guard on `gid == -1`. They show the retry toast and return. The toast asks the user to retry, but no action on the screen starts a retry. The list stays empty, so there is no item to tap either. That is the gap to close.

The request code is already complete; it just cannot be called a second time. I move the `cdkeyGoods` call and its callback out of `initData` into a private `loadGoods` method. `initData` keeps building the dialog and then calls `loadGoods()` once, so the first load behaves as it does today.

In `onClick`, the `gid == -1` branch of `wx_pay` and of `zfb_pay` keeps its toast and return and gains a `loadGoods()` call before returning. The guard itself is untouched. A pay call still never runs without a goods id, and `wxPayAC` and `payAC` are invoked exactly as before.

I considered a dedicated retry control, or retrying automatically inside `onFailure`/`onError`. The first needs layout work outside this file. The second could loop against a server that is down. Tying the retry to the button the user is already pressing, whose toast already says "retry", needs no new UI. It also only fires on demand.

Repeated taps are the main edge case. A user who taps several times on a slow network would otherwise start several overlapping requests, each calling `dialog.show()` and racing to overwrite `cdkeyGoods1` and `gid`. A boolean `loadingGoods` field handles this. `loadGoods` returns at once when it is true, and otherwise sets it to true before calling `cdkeyGoods`. Each of `onFailure`, `onSuccess` and `onError` clears it first thing, before dismissing the dialog. In `onSuccess` that ordering matters: the flag is already reset before the `get(0)` lookup, so even if that line throws, later retries are not blocked. The design assumes every request ends in one of those three callbacks, which is probably how `BaseCallback` is driven, since the existing dialog handling relies on the same thing.

A retry after an unsuccessful reply that still leaves `gid` at -1 simply lets the next tap retry again. A user who has tapped an item already has a valid `gid`, so no reload happens and the guard never fires. The class header comment says the pay buttons "only show a retry toast", and the comment above the `wx_pay` case says they "show a retry toast and return". Both become false, so I reword them. I also document the new field.

Example: the screen opens with no network, `onFailure` runs, and `gid` is -1 with `loadingGoods` false. Today a tap on `zfb_pay` shows the toast and nothing else, however often it is pressed. With the change, the first tap shows the toast and starts `cdkeyGoods`. If the network is back, `onSuccess` sets `gid` to the first goods id and fills the adapter, and the next tap calls `payAC(gid)`. If a second tap arrives while that request runs, it shows the toast but `loadGoods` returns early, so only one request is in flight.

A test should pin down three things. A pay tap with `gid` at -1 starts exactly one goods request. A second tap before any callback starts none. After a failure callback, a further tap starts a new request. It should also confirm that a tap with a valid `gid` never reaches `loadGoods`.

@@ -3,8 +3,8 @@
  * the server. It takes a description and a customer-service WeChat number from stored config
  * entries. It sends the pay buttons and list taps to payment calls. The goods request in initData
  * fills the adapter and sets the default goods id gid, which both pay buttons read. Until that
- * request succeeds or an item is tapped, gid stays at -1 and the pay buttons only show a retry
- * toast.
+ * request succeeds or an item is tapped, gid stays at -1; the pay buttons then show a retry toast
+ * and, unless a goods request is already running, issue the goods request again.
  */
 package com.fensazo.wsjtds.zt;
 
@@ -67,6 +67,10 @@
     private String wx_number;
     private TextView pc_copy;
     private ProgressDialog dialog;
+    /**
+     * True while a goods request is running, so a pay-button tap does not start a second one.
+     */
+    private boolean loadingGoods;
 
     @Override
     protected int getLayoutID() {
@@ -134,6 +138,18 @@
         // whenever no number was found.
         pc_wx_news.setVisibility(TextUtils.isEmpty(wx_number) ? View.GONE : View.VISIBLE);
         dialog = new ProgressDialog(mContext);
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list. It is called once from initData and again from a pay button while
+     * gid is still -1; a call made while a request is running is ignored.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         HttpsUtils.cdkeyGoods(new BaseCallback<BaseActivationDataBean<List<CdkeyGoods>>>() {
             @Override
             public void onRequestBefore() {
@@ -144,11 +160,13 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
+                loadingGoods = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onSuccess(Response response, BaseActivationDataBean<List<CdkeyGoods>> listBaseActivationDataBean) {
+                loadingGoods = false;
                 dialog.dismiss();
                 if (listBaseActivationDataBean != null && listBaseActivationDataBean.isIssucc()){
                     String pw_t;
@@ -170,6 +188,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                loadingGoods = false;
                 dialog.dismiss();
                 Log.e("TAGxx","请求失败");
             }
@@ -204,10 +223,11 @@
 
             case R.id.wx_pay:
                 // Both pay buttons share the -1 guard. Without a loaded or tapped goods id they
-                // show a retry toast and return. Otherwise this button calls wxPayAC and the
-                // zfb_pay button calls payAC.
+                // show a retry toast, request the goods again and return. Otherwise this button
+                // calls wxPayAC and the zfb_pay button calls payAC.
                 if (gid == -1) {
                     Toast.makeText(mContext,"支付信息获取失败，请重试",Toast.LENGTH_SHORT).show();
+                    loadGoods();
                     return;
                 }else {
                     wxPayAC(gid);
@@ -216,6 +236,7 @@
             case R.id.zfb_pay:
                 if (gid == -1) {
                     Toast.makeText(mContext,"支付信息获取失败，请重试",Toast.LENGTH_SHORT).show();
+                    loadGoods();
                     return;
                 }else {
                     payAC(gid);
